Tidy up the safe mode task without changing what it does. Today the same startup mode and action words are typed out in several places. The instance level is a bare number that needs a comment to explain it. The step that changes the configuration is tangled up with the choice of which message to log. That makes it easy to alter one spot and miss its twin. Each fixed value should be stated once, and the run should read as a short sequence of steps. Property names, accepted values, configuration calls, log texts and their order must all stay exactly the same.

The task does a small job: it opens one instance in the offline configuration, resets its startup mode, sets the requested mode and action, and reports what happened. The code that does this is harder to read than the job deserves. The word "NONE" appears as the initial value of `action`, again in the test that decides whether the action is exported, and a third time in the reset call inside `go`. All three mean the same thing, the action an instance has when nobody asks for another, but nothing in the code ties them together.

That repetition carries a real risk. If the initial value were changed and the export test were not, an untouched task would start writing a `run.action` entry it never wrote before. "NORMAL" has a milder form of the same problem: it is the mode of the reset and also the fallback of the conditional in the second `setStartupMode` call. The 40 passed to `openConfigurationLevel` is a different weakness, because it means nothing without the comment above it. I want one named constant for each of these, so that the meaning sits in the name and the value sits in one place.

The keys deserve a small correction too. Three of them share a single declaration, and `RUN_ACTION` lacks the `_KEY` ending of its neighbours. The comment in `go` then talks about the action being RUN_ACTION, which reads as if the constant were an action when it is really a property name. Giving each key its own line and calling this one `RUN_ACTION_KEY` removes the confusion. The constant is private, so the rename cannot reach anyone else, and the string stays "run.action", so saved task properties keep working.

In `go`, the flag `safeMode` is consulted twice within a few lines, first to pick the mode and then to pick the message. The sequence of open, reset, set and report is hidden behind a split conditional and an if/else with long texts. I move the choice of mode into `getStartupMode` and the choice of message into `logModeChange`. What remains in `go` is a level opened, two calls to `setStartupMode` and one call that reports.

I considered moving the two `setStartupMode` calls into a helper of their own as well. I decide against it, because such a method would probably have to declare whatever checked exceptions the configuration interface throws, and a broad `throws Exception` on a two-line method costs more than it gives. Leaving the calls directly in the `try` block also keeps their order plain to see, which matters more here than making `go` shorter still.

The reset call looks redundant when the task switches safe mode off with the default action, since both calls then pass "NORMAL" and "NONE". It is tempting to skip one of them in that case. I leave both in place: the existing comment says the reset is there on purpose, and whether the configuration layer treats a repeated call as harmless or as necessary is not something this cleanup should decide. I only reword the comment so that it no longer borrows the name of the property key.

Reading the properties has a smaller awkwardness. `setTaskProperties` declares a local string `safeMode` that shadows the boolean field of the same name, and then compares it against two accepted words. A private `isSwitchedOn` takes the raw value and answers the question, so the local disappears and the rule about accepted words lives with the comparison. It still calls `equalsIgnoreCase` on `Task.YES` and `Task.TRUE`, so a null value is safe and simply gives false.

I leave the "yes" and "no" in `getTaskProperties` as they are. Using `Task.YES` for the first would look neat, but it would make the exported text depend on a constant defined elsewhere, and I would have to check its exact spelling first. The two literals sit side by side on one line and are not repeated, so there is little to win.

Take properties with `safe.mode` set to "Yes", `instance.id` set to "ID100" and no `run.action`, applied to a fresh task. At present the flag becomes true, the action stays "NONE", and `go` passes "NORMAL" with "NONE" and then "SAFE" with "NONE" before logging "Safe mode was switched on for Instance - ID100". With the new lines, `isSwitchedOn` returns true, `setAction` ignores the null, `getStartupMode` returns "SAFE", and the same two pairs and the same message follow. With `safe.mode` set to "off" and `run.action` set to "MIGRATE", both forms pass "NORMAL" with "NONE", then "NORMAL" with "MIGRATE", and log "Safe mode was switched off".

Callers are unaffected. The console and visual tools create the task with the empty constructor and use `setInstanceID` and `setSafeMode`; the visual tool also uses `setTaskProperties` and `go`. All of those keep their signatures, and everything I introduce is private.

A test should pin the sequence of arguments that reach `setStartupMode` for both values of the flag, with the default action and with another one. It should also check that `run.action` is missing from the exported properties while the action is "NONE" and present otherwise, and that "YES", "true", "off" and a missing `safe.mode` give true, true, false and false. These checks should hold equally before and after the cleanup, which is the point of them.

@@ -17,10 +17,17 @@
 
 public class SafeModeTask extends Task {
 	public static final String NAME = "safe.mode";
-	private static final String INSTANCE_ID_KEY = "instance.id", SAFE_MODE_KEY = "safe.mode", RUN_ACTION= "run.action";
+	private static final String INSTANCE_ID_KEY = "instance.id";
+	private static final String SAFE_MODE_KEY = "safe.mode";
+	private static final String RUN_ACTION_KEY = "run.action";
+	private static final String SAFE_STARTUP_MODE = "SAFE";
+	private static final String NORMAL_STARTUP_MODE = "NORMAL";
+	private static final String DEFAULT_ACTION = "NONE";
+	// configuration level type that denotes an instance
+	private static final int INSTANCE_LEVEL_TYPE = 40;
 	private String instanceID;
 	private boolean safeMode;
-	private String action = "NONE";
+	private String action = DEFAULT_ACTION;
 
 
 	public SafeModeTask() {
@@ -33,49 +40,51 @@
 		// false.
 		result.setProperty(SAFE_MODE_KEY, this.safeMode ? "yes" : "no");
 		result.setProperty(INSTANCE_ID_KEY, this.instanceID);
-		if (!"NONE".equals(this.action)) {
-			result.setProperty(RUN_ACTION,this.action);
+		if (!DEFAULT_ACTION.equals(this.action)) {
+			result.setProperty(RUN_ACTION_KEY, this.action);
 		}
 		return result;
 	}
 
 	public void setTaskProperties(final Properties taskProperties) {
-		String safeMode = taskProperties.getProperty(SAFE_MODE_KEY);
-		// A case-insensitive "yes" or "true" turns safe mode on; any other value, including a
-		// missing key, turns it off.
-		setSafeMode( Task.YES.equalsIgnoreCase(safeMode) || Task.TRUE.equalsIgnoreCase(safeMode));
-
+		setSafeMode(isSwitchedOn(taskProperties.getProperty(SAFE_MODE_KEY)));
 		setInstanceID(taskProperties.getProperty(INSTANCE_ID_KEY));
 
 		// A missing run.action leaves the current action unchanged rather than resetting it to
-		// "NONE".
-		setAction(taskProperties.getProperty(RUN_ACTION));
+		// the default.
+		setAction(taskProperties.getProperty(RUN_ACTION_KEY));
 	}
 
 	public void go(final ConfigurationHandlerFactory cfgFactory) {
 		Logger.logInfo("Starting safe mode task ...", "ASJ.cft.000153");
 		try {
 			final CommonClusterFactory factory = OfflineClusterConfiguration.getClusterFactory(cfgFactory);
-			// level type 40 denotes an instance
-			ConfigurationLevel level = factory.openConfigurationLevel(40, this.instanceID);
-			//always set NORMAL startup mode with action NONE, so even if the action was RUN_ACTION before now a reset to NONE will 
-			//be performed
-			level.setStartupMode("NORMAL","NONE");
-			level.setStartupMode(this.safeMode ? "SAFE"
-											  : "NORMAL",this.action);
+			final ConfigurationLevel level = factory.openConfigurationLevel(INSTANCE_LEVEL_TYPE, this.instanceID);
+			// Always set the normal startup mode with the default action first, so that an action
+			// left from an earlier run is reset before the requested one is set.
+			level.setStartupMode(NORMAL_STARTUP_MODE, DEFAULT_ACTION);
+			level.setStartupMode(getStartupMode(), this.action);
 
-			// Only the message for switching safe mode on names the instance.
-			if (this.safeMode) {
-				Logger.logChanges("Safe mode was switched on for Instance - " + this.instanceID, "ASJ.cft.000253");
-			}
-			else {
-				Logger.logChanges("Safe mode was switched off", "ASJ.cft.000254");
-			}
+			logModeChange();
 			Logger.logInfo("Safe mode task completed.", "ASJ.cft.000154");
 			Logger.logInfo("In order for the changes to take effect, please restart the cluster.", "ASJ.cft.000155");
 		}
 		catch (final Exception e) {
 			Logger.logError("Failed to change safe mode.", "ASJ.cft.000156", e);
+		}
+	}
+
+	private String getStartupMode() {
+		return this.safeMode ? SAFE_STARTUP_MODE : NORMAL_STARTUP_MODE;
+	}
+
+	// Only the message for switching safe mode on names the instance.
+	private void logModeChange() {
+		if (this.safeMode) {
+			Logger.logChanges("Safe mode was switched on for Instance - " + this.instanceID, "ASJ.cft.000253");
+		}
+		else {
+			Logger.logChanges("Safe mode was switched off", "ASJ.cft.000254");
 		}
 	}
 
@@ -101,4 +110,10 @@
 		}
 	}
 
+	// A case-insensitive "yes" or "true" means on; any other value, including a missing one,
+	// means off.
+	private static boolean isSwitchedOn(final String value) {
+		return Task.YES.equalsIgnoreCase(value) || Task.TRUE.equalsIgnoreCase(value);
+	}
+
 }
